With caching off (init with cacheMode 0), the sound manager keeps only one saved position for all sounds. Pause one track, then play a different one, and the second track jumps to the first track's pause point. Switching back later brings the first track back at the second track's position. A sound that is cut off because another one starts also loses its place. Each sound should remember its own position and resume from there when it comes back. The cached mode, the restart-after-rewind behaviour and the public calls should stay as they are.

The manager has one table of players and one scalar, savedMediaTime, which pause fills from the current player when cacheMode equals MODE_PLAYING, meaning no cache. Both branches of play read that scalar whenever playMode is MODE_RESUME and caching is off, and seek players[index] to it. Nothing ties the value to the slot it came from. The seek is applied to whatever index the caller passes, even when that index is not the one that was paused.

Take init(3, 0). The caller plays 0, lets it run until getMediaTime is 4000000, and calls pause. Now savedMediaTime is 4000000 and playMode is MODE_RESUME. Next the caller plays 1. The current player is stopped, so the first branch runs: it deallocates player 0, realizes and prefetches player 1, and then, because of MODE_RESUME without cache, calls setMediaTime(4000000) on track 1. Track 1 starts four seconds in, at a point it never reached. If track 1 is then paused at 2000000 and the caller goes back to 0, track 0 is seeked to 2000000 because the scalar was overwritten. Its real position, 4000000, is gone.

There is a second gap in the other branch of play. When play is called with a new index while another player is STARTED, the loop just stops the other players. In no-cache mode the first branch later deallocates whatever is current, and a resume seeks to the single saved value. So a sound cut off by a switch never has its own position recorded anywhere that play would use. With one shared scalar it could not be recorded without destroying the paused sound's position anyway.

The fix follows directly from the data model. The saved position has to be per slot. I replace the scalar with a long array, savedMediaTimes, sized in init next to the players table. pause writes into savedMediaTimes[currentIndex]. The resume seek reads savedMediaTimes[index] for the target. The loop in the second branch, after stopping a STARTED player and only when caching is off, stores that player's getMediaTime into its own slot. I record after stop rather than before so the stored value is where the player actually halted. rewind already sets playMode to MODE_RESTART and seeks the current player to 0. It should also zero that slot, so a later pause-less resume cannot bring back a stale position. release closes every player and nulls its slot, so it should also zero every saved position, because the slot no longer holds the sound the number belonged to.

I considered a smaller fix: keep the scalar plus the index it was taken from, and seek only when the target matches. That fixes the wrong-track jump but still forgets the position of every sound except the last one paused. That is the second half of the problem. The array costs one long per loaded sound, and the table is small by construction, so the scalar-plus-index approach buys nothing.

The two branches of play currently duplicate the whole realize, prefetch, seek and start sequence. The resume seek is the one line that changes, so I move that shared tail into one private helper instead of editing the same lines twice. The helper takes the index and the loop count, brings the player through UNREALIZED and REALIZED to PREFETCHED, applies the playMode seek, starts it, and sets playMode to MODE_PLAYING and currentIndex to index, exactly as both branches do now. It declares MediaException. play already catches Exception around both branches, so error handling stays where it is, and MediaException is already imported. What stays branch-specific remains in play: the deallocate of the current player in the first branch, and the stop loop in the second.

Moving the tail into the helper shifts one call. In the first branch, setLoopCount now runs after the optional deallocate instead of before it. Deallocate leaves the player at REALIZED at most, and setLoopCount is legal in any state except STARTED, so for the loop counts callers pass, -1 here, the outcome is the same. The branch conditions, the order of the state checks and the "neither seek runs" case after a natural end under MODE_PLAYING all stay unchanged. I keep that comment with the seek inside the helper.

Caching mode is untouched by design. Every new write of a media time into savedMediaTimes and every read of it sits behind cacheMode == MODE_PLAYING, just like the old scalar; rewind and release only zero entries. The game initialises with init(3, (byte) 1), so its behaviour does not move at all. With caching, play(0), pause(), play(0) still takes neither branch's deallocate and does no seek, and start continues from the stop point as the existing comment says.

Now the edge cases. pause before init or before any play has currentIndex at -1, so the guard skips the write and the null array is never touched, as before. rewind before init also has currentIndex at -1, so it never reaches the array. The test that calls init and then rewind still does no seek. After init, savedMediaTimes is always non-null whenever currentIndex is non-negative, because init resets currentIndex to -1 while allocating both arrays. In the stop loop, j always indexes a non-null STARTED player, so reading its media time is safe. pause still calls getMediaTime on the current player exactly as now, so its behaviour after release is not altered.

A resume of a sound that was never paused or cut off now seeks to savedMediaTimes[index], which is 0 after init. A freshly prefetched player already sits at 0, so that seek is harmless. Under the old code, the same case jumped to the other track's pause point.

Revisiting the example under the new lines: with init(3, 0), play 0 up to 4000000, pause, and savedMediaTimes[0] is 4000000. play(1) runs the first branch, deallocates 0, and the helper seeks track 1 to savedMediaTimes[1], which is 0, so track 1 starts from the top. Pause track 1 at 2000000 and play(0), and track 0 is seeked to 4000000 while track 1 keeps 2000000 for its own turn. For a cut-off sound: play(0), then play(1) while 0 is running at 3000000. The loop stops 0 and stores 3000000 in its slot. Pausing 1 and playing 0 again brings 0 back at 3000000 rather than at track 1's pause point.

The header comment says the position is kept in savedMediaTime, and the pause javadoc says the position is saved without caching. Both become inaccurate in their detail, so I update them to say the position is kept per slot. The scalar's initialiser in the static block goes, since the array starts null and is created in init. No public name changes. init, loadPlayer, play, pause, rewind, release and the getters keep their signatures and return values.

A test should pin down, in no-cache mode, that the resume seek of one index is not influenced by a pause taken on another index. It should also check that a sound stopped by a switch resumes at its own position. For caching mode, it should check that play after pause still performs no seek. Real JSR-135 players are hard to run in unit tests, so these checks probably need a fake Player behind Manager, which still has to be checked against how the existing tests are set up.

@@ -2,8 +2,8 @@
  * Plays one sound at a time from a fixed-size table of JSR-135 players held in static state. init
  * sizes the table and resets state, loadPlayer fills slots in call order, and play, pause and
  * rewind act on the slot in currentIndex. playMode tells play whether to seek to 0 or resume, and
- * cacheMode decides whether stopped players are deallocated and their position kept in
- * savedMediaTime.
+ * cacheMode decides whether stopped players are deallocated and their position kept, one entry per
+ * slot, in savedMediaTimes.
  */
 package net.obranor.game.audio;
 
@@ -38,7 +38,12 @@
      * seeks to 0 only under MODE_RESTART.
      */
     private static byte playMode = MODE_RESTART;
-    private static long savedMediaTime;
+    /**
+     * Saved position of each slot, used only without caching. pause fills the current slot, play
+     * fills the slot of a player it stops to switch sounds, and rewind and release clear them; a
+     * resume seeks the target back to its own entry. Null until init.
+     */
+    private static long[] savedMediaTimes = null;
     private static Player[] players = null;
     private static int nextIndex = 0;
     /**
@@ -49,7 +54,6 @@
     static {
         cacheMode = MODE_RESUME;
         enabled = true;
-        savedMediaTime = 0;
     }
 
     /**
@@ -62,7 +66,7 @@
         nextIndex = 0;
         currentIndex = -1;
         playMode = MODE_RESTART;
-        savedMediaTime = 0;
+        savedMediaTimes = new long[totalNumber];
         players = new Player[totalNumber];
         SoundManager.cacheMode = cacheMode;
     }
@@ -80,61 +84,27 @@
             // caching, play(0), pause(), play(0) gives no deallocate and no seek, so start
             // continues from the stop point.
             if (currentIndex != -1 && players[index] != null && players[currentIndex] != null && players[currentIndex].getState() != Player.STARTED) {
-                players[index].setLoopCount(looping);
                 //释放当前播放器占用的资源
                 if (cacheMode == MODE_PLAYING) {
                     players[currentIndex].deallocate();
                 }
-
-                if (players[index].getState() == Player.UNREALIZED) {
-                    players[index].realize();
-                }
-                if (players[index].getState() == Player.REALIZED) {
-                    players[index].prefetch();
-                }
-                // After a sound ends on its own, playMode is still MODE_PLAYING, so neither seek
-                // runs.
-                if (playMode == MODE_RESTART) {
-                    players[index].setMediaTime(0);
-                } else if (playMode == MODE_RESUME) {
-                    if (cacheMode == MODE_PLAYING) {
-                        players[index].setMediaTime(savedMediaTime);
-                    }
-                }
-                if (players[index].getState() == Player.PREFETCHED) {
-                    players[index].start();
-                }
-                playMode = MODE_PLAYING;
-                currentIndex = index;
+                startPlayer(index, looping);
             }
             else if (currentIndex != index && players[index] != null) {
-                // Other running players are stopped so only the target is heard.
+                // Other running players are stopped so only the target is heard. Without caching,
+                // each stopped player's position goes into its own slot of savedMediaTimes, so a
+                // later resume of that sound picks up where it was cut off.
                 for (int j = 0; j < players.length; j++) {
                     if (index != j && players[j] != null) {
                         if (players[j].getState() == Player.STARTED) {
                             players[j].stop();
+                            if (cacheMode == MODE_PLAYING) {
+                                savedMediaTimes[j] = players[j].getMediaTime();
+                            }
                         }
                     }
                 }
-                players[index].setLoopCount(looping);
-                if (players[index].getState() == Player.UNREALIZED) {
-                    players[index].realize();
-                }
-                if (players[index].getState() == Player.REALIZED) {
-                    players[index].prefetch();
-                }
-                if (playMode == MODE_RESTART) {
-                    players[index].setMediaTime(0);
-                } else if (playMode == MODE_RESUME) {
-                    if (cacheMode == MODE_PLAYING) {
-                        players[index].setMediaTime(savedMediaTime);
-                    }
-                }
-                if (players[index].getState() == Player.PREFETCHED) {
-                    players[index].start();
-                }
-                playMode = MODE_PLAYING;
-                currentIndex = index;
+                startPlayer(index, looping);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +138,7 @@
                 players[i].close();
                 players[i] = null;
             }
+            savedMediaTimes[i] = 0;
         }
     }
 
@@ -179,17 +150,21 @@
         try {
             stopCurrent();
             playMode = MODE_RESTART;
-            if (currentIndex >= 0 && players[currentIndex] != null) players[currentIndex].setMediaTime(0);
+            if (currentIndex >= 0 && players[currentIndex] != null) {
+                savedMediaTimes[currentIndex] = 0;
+                players[currentIndex].setMediaTime(0);
+            }
         } catch (MediaException ex) {
         }
     }
 
     /**
-     * The position is saved only without caching, for play to restore with setMediaTime.
+     * The position is saved only without caching, in the current slot of savedMediaTimes, for play
+     * to restore with setMediaTime when that same sound is played again.
      */
     public static void pause() {// 保存停止点
         if (cacheMode == MODE_PLAYING && currentIndex >= 0) {
-            savedMediaTime = getMediaTime();
+            savedMediaTimes[currentIndex] = getMediaTime();
         }
         stopCurrent();
         playMode = MODE_RESUME;
@@ -209,6 +184,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared tail of both play branches: brings the target player to PREFETCHED, seeks it according
+     * to playMode and starts it. Under MODE_RESUME without caching the target goes back to its own
+     * saved position, never to one recorded for another slot.
+     */
+    private static void startPlayer(int index, int looping) throws MediaException {
+        Player player = players[index];
+        player.setLoopCount(looping);
+        if (player.getState() == Player.UNREALIZED) {
+            player.realize();
+        }
+        if (player.getState() == Player.REALIZED) {
+            player.prefetch();
+        }
+        // After a sound ends on its own, playMode is still MODE_PLAYING, so neither seek
+        // runs.
+        if (playMode == MODE_RESTART) {
+            player.setMediaTime(0);
+        } else if (playMode == MODE_RESUME) {
+            if (cacheMode == MODE_PLAYING) {
+                player.setMediaTime(savedMediaTimes[index]);
+            }
+        }
+        if (player.getState() == Player.PREFETCHED) {
+            player.start();
+        }
+        playMode = MODE_PLAYING;
+        currentIndex = index;
     }
 
     /**
